When the list sheet is opened with an empty list, or with no list argument at all, the user sees the title and nothing below it. It is impossible to tell whether there is nothing to choose or something failed to load.

Callers should be able to pass an optional text under the argument key "arg.empty", next to "arg.title" and "arg.list". The sheet shows that text where the list would be whenever the list has no rows. Sheets that have rows, and callers that do not pass the text, must look and behave exactly as they do today.

The sheet reads its rows from "arg.list" and passes the result through orEmpty, so a missing argument and an empty one end up the same: an ItemAdapter built over an empty ArrayList. That is safe, because the adapter never receives null, but nothing on the sheet accounts for the result. The ListView has no empty view, so with zero rows it draws nothing, and the title is all that remains.

The fragment cannot sensibly invent the wording itself. It is a general sheet with a title and a list, and the right sentence depends on what the caller lists. The PDF menu, for instance, uses the file's name as the title and its options as the list, and another caller could list something quite different. The text therefore belongs in the arguments, beside the two values that callers already supply, and I name the key "arg.empty" to match them. Fragment arguments also come back when the system recreates the fragment, so the message needs no saving of its own.

The text has to be optional, because existing callers do not set it. If the argument is absent, attachEmptyText returns before it touches any view, and the sheet is what it is now. I treat a blank string the same way, since a padded but invisible TextView would only add unexplained space under the title.

For switching between rows and message I rely on the emptyView property of ListView rather than testing list.isEmpty() in the fragment. The ListView hides itself and shows the empty view when its adapter reports that it is empty, and it does the reverse when there are rows. It repeats that check when the adapter notifies it of a change, so a list that loses its last row while the sheet is open is handled as well. A one-time test in onViewCreated would cover only the opening state.

Setting emptyView does not add the view to the hierarchy, so the TextView needs a parent. I could declare it in the layout resource, but then every sheet would carry a view that most of them never use, and the change would spread beyond this class. Creating it in code only when the text is present keeps everything here. I insert it into the ListView's own parent at the index right after the list, so it takes the list's place even if other views follow. That assumes a parent that stacks its children, probably a vertical LinearLayout, which is worth confirming against the layout.

The new view should look as if it belongs to the sheet. I build it with listView.context instead of requireContext(), because the list's context carries the theme the layout was inflated with, while the fragment's context may carry a different one. For the colour I copy titleView.textColors, since the title is already meant to be readable on this background. The text is centred and has padding of 16 dp at the sides and 24 dp above and below. On a screen with density 2.0 those become 32 and 48 pixels.

Take a sheet with the title "Options" and no "arg.list". At present, list is empty, the adapter has no rows, and the area under "Options" is blank whatever else the caller passes. With "arg.empty" set to "Nothing to choose from", the adapter is still empty, but assigning emptyView makes the ListView set itself to GONE and show "Nothing to choose from" in its place. If the same caller passes three items, the ListView stays visible, the message is set to GONE, and it takes up no room.

Order matters slightly. I assign the adapter first and call attachEmptyText afterwards, so the ListView evaluates its real adapter when emptyView is set. In the opposite order the message would be made visible for a moment even for a full list, because a ListView without an adapter counts as empty. That would probably never reach the screen, but the chosen order avoids the question.

The message view needs no field and no cleanup of its own. It is a child of the fragment's view tree and goes away with it, and a recreated view gets a new message from the same arguments. The adapter receives the same constructor arguments as before, so row handling through UiCallback is unaffected. The header comment lists the arguments the sheet reads, so it has to mention the new one.

Tests should pin down four cases. An empty list with the text shows the message and hides the ListView, and a missing list with the text does the same. A list with rows and the text shows the rows and keeps the message GONE. An empty list without the text, or with a blank one, leaves emptyView null and the parent's child count unchanged, which protects callers that know nothing of the new argument.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet dialog with a title and a list, both taken from the fragment's arguments.
  * onCreateView inflates the layout, requires both the list and title views, and stores them in
  * binding. onViewCreated then sizes the dialog container, expands the sheet and fills the views
- * from "arg.title" and "arg.list". binding is non-null only between onCreateView and
+ * from "arg.title" and "arg.list". The optional "arg.empty" text takes the place of the list while
+ * the list has no rows; without it an empty list leaves only the title on the sheet.
+ * binding is non-null only between onCreateView and
  * onDestroyView, and the !! accesses rely on that order.
  */
 package app.holder
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,15 @@
 import v4.BaseSheetFragment
 
 class ListSheetFragment : BaseSheetFragment() {
+
+    private companion object {
+        // Optional argument: the text to show when the list has no rows.
+        const val ARG_EMPTY = "arg.empty"
+
+        // Space around the empty text, in dp.
+        const val EMPTY_HORIZONTAL_PADDING_DP = 16
+        const val EMPTY_VERTICAL_PADDING_DP = 24
+    }
 
     var binding: ParamsBuilder? = null
 
@@ -65,6 +77,40 @@
     private val dialogContainer: FrameLayout?
         get() = dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
 
+    /**
+     * Shows the "arg.empty" text in the place of [listView] while its adapter has no rows.
+     * Without that argument, or with a blank one, the views stay as they were inflated.
+     */
+    private fun attachEmptyText(listView: ListView, titleView: TextView) {
+        val text = arguments?.getString(ARG_EMPTY)
+        if (text.isNullOrBlank()) {
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (EMPTY_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (EMPTY_VERTICAL_PADDING_DP * density).toInt()
+
+        // The list's context keeps the theme that the layout was inflated with.
+        val emptyView = TextView(listView.context)
+        emptyView.text = text
+        emptyView.gravity = Gravity.CENTER
+        // The title's colors are already chosen for the background of the sheet.
+        emptyView.setTextColor(titleView.textColors)
+        emptyView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        // setEmptyView does not add the view to the hierarchy, so it is placed right after the list.
+        val parent = listView.parent as ViewGroup
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, params)
+
+        // From here on the list switches between its rows and the text by itself.
+        listView.emptyView = emptyView
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,6 +138,9 @@
         // A missing list argument becomes an empty list through orEmpty, so the adapter always
         // gets a non-null list.
         val list = arguments?.getParcelableArrayList<Parcelable>("arg.list").orEmpty()
-        (binding!!.first as ListView).adapter = ItemAdapter(requireContext(), ArrayList(list), null, UiCallback(this, 1))
+        val listView = binding!!.first as ListView
+        listView.adapter = ItemAdapter(requireContext(), ArrayList(list), null, UiCallback(this, 1))
+        // Called after the adapter is set, so that the list checks its real row count.
+        attachEmptyText(listView, binding!!.second as TextView)
     }
 }
